When a material's page cannot be loaded, for example because the network is down, the detail screen stops its loading indicator and treats the page as if it had arrived. The reader is left with the WebView's error page and no way to try again from there. Please tell the reader that the page failed and offer a retry that loads the same material with the same hot-range setting; cancelling leaves the screen as it is. A failed load must no longer be reported as loaded content, so whatever follows from that report waits until a load succeeds.

The WebViewClient that initWebview installs makes its decision in onPageFinished. If redirect is false it calls model.onFinishLoadWebContent(), otherwise it clears redirect, and in both cases it calls MainActivity.stopLoading(). WebView also calls onPageFinished after a main-frame load has failed, because its own error page finishes too. Since the condition looks only at redirect, a dead connection and a complete article lead to the same call. The reader sees the indicator stop and gets no offer to try again.

The missing piece is the error callback, so I override onReceivedError in the same client. WebView calls it for every resource that fails, including images and scripts, and a missing picture should not bring up a dialog over an article that is otherwise readable. I therefore act only when request.isForMainFrame is true. In that case the client sets loadFailed and asks the fragment to show a dialog. The condition in onPageFinished then also requires that loadFailed is false before it reports loaded content.

For the retry I call initWebview(url, showHotRange) again instead of calling reload() on the WebView. The function already starts the loading indicator, builds the address and installs a client, so a retry goes through the same steps as a first load. Because the client is new, its loadFailed starts as false, and nothing has to reset the flag or depend on whether onPageStarted comes before or after the error. Inside onReceivedError the name url still means the function's URL parameter, since Kotlin resolves locals and parameters before members of the apply receiver, and this callback has no url parameter of its own.

Take a material opened in airplane mode. Under the present lines no error handler runs, onPageFinished finds redirect false, model.onFinishLoadWebContent() is called and the indicator stops. Under the new lines onReceivedError arrives with isForMainFrame true, loadFailed becomes true and the dialog opens. onPageFinished then skips the report and still stops the indicator. If the reader restores the connection and taps the retry button, the new client sees no error, and its onPageFinished reports the content once. If only an image fails, isForMainFrame is false, loadFailed stays false and the report is made as it is today.

Holding back the report has an effect beyond the dialog. Whatever the view model starts from onFinishLoadWebContent, probably the read report and the opinion list, no longer starts after a failed load. I think that is right, because an article that never appeared has not been read. The cost is that those parts stay idle until a retry succeeds, which is why the task states it openly.

The dialog needs an owner because it can outlive the load that caused it. initWebview probably runs again whenever the material data changes, so a new load can begin while the dialog is still open. I keep the dialog in a property and dismiss it at the start of initWebview, so a retry button for an older load never stays on screen. I also dismiss it in onDestroyView, because its window would otherwise leak when the activity is recreated. An error that arrives after the fragment has been removed is caught by the isAdded check, which comes before requireContext() is used.

Two limits are deliberate. An HTTP error status such as 404 goes to onReceivedHttpError instead, and in that case the server has still delivered a page, so I leave it alone. The overload with WebResourceRequest exists from API level 23. On an older device it is never called, and the screen behaves there as it does now. I prefer it to the deprecated overload because it states clearly which request failed.

A test should drive the client directly. A main-frame error followed by onPageFinished must produce no call to onFinishLoadWebContent and exactly one dialog. A sub-resource error followed by onPageFinished must produce one call and no dialog. Confirming the retry must load the same address, including the hr parameter when showHotRange is true, and a successful finish after that must report once. Cancelling must start no load, and destroying the view with the dialog open must close it.

@@ -9,6 +9,7 @@
  */
 package com.welvitra.android.yzyx.view.materialdetail
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -366,6 +368,8 @@
      * "access_token=T".
      */
     private fun initWebview(url: URL, showHotRange: Boolean) {
+        // A new load replaces the failed one that an open dialog still refers to.
+        loadFailedDialog?.dismiss()
         MainActivity.startLoading()
         val uri = URI(url.toString())
         // 额外增加参数 hr 以展示重点
@@ -423,11 +427,28 @@
                     loadingFinished = false
                 }
 
-                // A redirect-marked finish is skipped once and the flag is cleared, so only an
-                // unmarked finish reports loaded content. The loading indicator stops in both
-                // cases.
+                // Set when the page itself fails. A retry installs a new client, so the flag never
+                // has to be cleared.
+                private var loadFailed = false
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images and scripts report here too; only the page itself is worth a retry.
+                    if (request?.isForMainFrame == true) {
+                        loadFailed = true
+                        showLoadFailedDialog { initWebview(url, showHotRange) }
+                    }
+                }
+
+                // A redirect-marked finish is skipped once and the flag is cleared. A failed load
+                // finishes too, so only an unmarked finish without a failure reports loaded
+                // content. The loading indicator stops in every case.
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    if (!redirect) {
+                    if (!redirect && !loadFailed) {
                         model.onFinishLoadWebContent()
                     } else {
                         redirect = false
@@ -461,6 +482,30 @@
     }
 
     /**
+     * The dialog of the last failed page load, kept so that a new load or the end of the view can
+     * close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    private fun showLoadFailedDialog(onRetry: () -> Unit) {
+        // The WebView may still report an error after the fragment has been removed.
+        if(!isAdded) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("页面加载失败")
+            .setMessage("请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on every webContentLoaded true and reassigns the same adapter with a new
      * LinearLayoutManager.
      */
